The main screen tests only check one path: a fresh activity, one click per tab, from last to first. Nothing checks that the screen is consistent before any click, that clicking the tab that is already selected leaves it selected with the same hosted pages, or that hiding and showing the tab bar with the first toolbar button keeps the chosen tab and leaves the buttons working. These are the everyday ways people use this screen, so regressions there would go unnoticed. Please extend the tests to cover these cases with the same full checks of pager, icons and fragment visibility.

Today `tabButtonsSwitchPagesAndIcons` builds the activity, captures the pager and the fragment manager's list, asserts there are four fragments, and then clicks `TABS[3]` down to `TABS[0]`. After each click, an inner loop checks the pager item, every tab icon against `SELECTED` or `NORMAL`, that each `HomeBaseFragment` has a view, and that only the fragment at the clicked index, with the class from `PAGES`, reports `isFragmentVisible()`. That inner loop is the real definition of "tab N is selected", but it is written inline, so no other test can reuse it.

The second test, `firstButtonHidesAndShowsTheTabs`, clicks `qib1` twice and checks visibility of the four tab buttons: `View.GONE` after the first click and `isShown()` after the second. It never asks whether toggling the bar disturbs the pager or the selection. A toggle that reset the pager to a default item, or a show path that rebuilt the buttons without click listeners, would pass it.

Several ordinary interactions are not covered. The start state is never checked on its own: the first pager and icon assertions in the tab test follow a click on `TABS[3]`, so if the activity opened with the pager on one page but a different tab icon highlighted, nothing would fail. Repeated clicks on the selected tab are never tried, and that is a common place for code that toggles state or re-adds fragments to go wrong. Finally, nobody clicks a tab after the bar has been hidden and shown again.

So I want one reusable assertion, `assertTabSelected(activity, fragments, tab)`, holding exactly the checks the inner loop makes today: pager item equals `tab`, and for every index the icon, non-null view and the `PAGES`-and-current visibility rule. It reads the pager through `R.id.qvp` itself and takes the fragment list as a parameter. I deliberately pass the list captured right after setup rather than fetching it again inside the helper. The existing test works that way, and this keeps the checks on the fragments that were hosted before any click. If a click replaced a fragment, the old instance would probably lose its view or visibility and fail there, so the helper keeps that implicit check instead of weakening it. I use `TABS.length` for the loop bound, which is 4, the same as the literal it replaces.

With the helper in place, the existing tab test shrinks to the click plus one call, and it checks exactly what it checked before. I considered just copying the inner loop into each new test. That would make four near-identical blocks, and a future change to the icon rule would have to be made everywhere. Its comment about tab 2 carries over to the helper, with "clicked" reworded as "selected".

The new cases are these. `startStateMatchesThePager` reads the pager's current item right after setup, asserts it is within 0 to `TABS.length - 1`, and runs the helper for that item. I do not hard-code which tab the app opens on; the file doesn't say, and the claim worth pinning is that icons and the visible fragment agree with the pager, whatever the start. `clickingTheSelectedTabAgainKeepsIt` clicks each tab twice in a row and then runs the helper. It also compares the fragment manager's list after the clicks with the captured one, using `assertSame` position by position, so re-adding or recreating pages is caught directly. That needs a new static import of `assertSame`. `hidingAndShowingTheTabsKeepsTheSelection` selects tab 2, toggles `qib1` twice, expects tab 2 still selected, then clicks `TABS[0]` and expects tab 0. That last step shows the buttons still respond after being shown again.

The existing toggle test can also be sharpened without loosening anything. It captures the pager item before the first `qib1` click and asserts the item is unchanged both while the tabs are `GONE` and after they are shown. Every existing assertion in it stays.

Here is one example. Select tab 2, then click `qib1` twice. Under the present tests, the only assertions reached are the four `View.GONE` checks and the four `isShown()` checks, so a pager that jumped back to item 0 would pass. Under the new case, the helper expects `getCurrentItem()` to be 2, index 2 to show `tab3_sel`, indices 0, 1 and 3 to show `tab1_nor`, `tab2_nor` and `tab4_nor`, and only the `MetronomeFragment2` at manager position 2 to be visible. In a second example, a double click on `TABS[1]` today is never made. Under the new case, it must leave the pager on 1, `tab2_sel` on index 1, and the same four fragment instances in the same order.

For edge cases, double-clicking tab 0 right after setup may hit the already-selected start tab, which is exactly the idempotence worth pinning. The loop covers every index either way. Hidden buttons are never clicked while `GONE`, because Robolectric would still deliver `performClick` and I do not want to assert behaviour the app does not promise. Each test builds its own activity through `setup()`, so no state leaks between them.

No production names change. All new code calls only what the file already uses, plus `assertSame`: `findViewById`, `performClick`, `getCurrentItem`, `getSupportFragmentManager().getFragments()`, and the existing arrays and `icon` helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,45 +52,102 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole screen for one selected tab: the pager item, every tab icon, and which of
+     * the given fragments is visible. Callers pass the list captured right after setup, so the
+     * checks run against the fragments that were hosted before any click.
+     */
+    private static void assertTabSelected(MainActivity activity, List<Fragment> fragments, int tab) {
+        QMUIViewPager pager = activity.findViewById(R.id.qvp);
+        assertEquals(tab, pager.getCurrentItem());
+        for (int other = 0; other < TABS.length; other++) {
+            // Only the selected tab should show its selected icon. For example, with tab 2
+            // selected, index 2 expects tab3_sel and every other index expects its own _nor
+            // icon.
+            assertEquals(other == tab ? SELECTED[other] : NORMAL[other], icon(activity, TABS[other]));
+            HomeBaseFragment page = (HomeBaseFragment) fragments.get(other);
+            assertNotNull(page.getView());
+            // Visibility is expected only when the fragment at that manager position has the
+            // expected class and is the current tab, so this also fixes the fragment order.
+            assertEquals(PAGES[other] == page.getClass() && other == tab, page.isFragmentVisible());
+        }
+    }
+
     @Test
     public void tabButtonsSwitchPagesAndIcons() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUIViewPager pager = activity.findViewById(R.id.qvp);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         assertEquals(4, fragments.size());
         // Walks the tabs from last to first, so every tab is reached by a real click, including
         // the one shown at start.
         for (int tab = 3; tab >= 0; tab--) {
             activity.findViewById(TABS[tab]).performClick();
-            assertEquals(tab, pager.getCurrentItem());
-            for (int other = 0; other < 4; other++) {
-                // Only the clicked tab should show its selected icon. For example, with tab 2
-                // clicked, index 2 expects tab3_sel and every other index expects its own _nor
-                // icon.
-                assertEquals(other == tab ? SELECTED[other] : NORMAL[other], icon(activity, TABS[other]));
-                HomeBaseFragment page = (HomeBaseFragment) fragments.get(other);
-                assertNotNull(page.getView());
-                // Visibility is expected only when the fragment at that manager position has the
-                // expected class and is the current tab, so this also fixes the fragment order.
-                assertEquals(PAGES[other] == page.getClass() && other == tab, page.isFragmentVisible());
-            }
+            assertTabSelected(activity, fragments, tab);
         }
     }
 
     @Test
     public void firstButtonHidesAndShowsTheTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUIViewPager pager = activity.findViewById(R.id.qvp);
+        int start = pager.getCurrentItem();
         // qib1 works as a toggle: one click sets all four tabs to GONE, and a second click brings
-        // them back.
+        // them back. Neither click may move the pager.
         activity.findViewById(R.id.qib1).performClick();
         for (int id : TABS) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+        assertEquals(start, pager.getCurrentItem());
         activity.findViewById(R.id.qib1).performClick();
         for (int id : TABS) {
             // isShown also needs every ancestor to be visible, so this checks more than each
             // button's own flag.
             assertTrue(activity.findViewById(id).isShown());
         }
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
+    public void startStateMatchesThePager() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        // Whichever tab the activity opens on, the icons and the visible fragment must agree
+        // with the pager before anything is clicked.
+        int start = ((QMUIViewPager) activity.findViewById(R.id.qvp)).getCurrentItem();
+        assertTrue(start >= 0 && start < TABS.length);
+        assertTabSelected(activity, fragments, start);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            activity.findViewById(TABS[tab]).performClick();
+            activity.findViewById(TABS[tab]).performClick();
+            assertTabSelected(activity, fragments, tab);
+            // A repeated click must not add, drop or recreate any hosted page.
+            List<Fragment> current = activity.getSupportFragmentManager().getFragments();
+            assertEquals(fragments.size(), current.size());
+            for (int i = 0; i < fragments.size(); i++) {
+                assertSame(fragments.get(i), current.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void hidingAndShowingTheTabsKeepsTheSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, fragments.size());
+        activity.findViewById(TABS[2]).performClick();
+        activity.findViewById(R.id.qib1).performClick();
+        activity.findViewById(R.id.qib1).performClick();
+        assertTabSelected(activity, fragments, 2);
+        // The buttons must still respond once they are shown again.
+        activity.findViewById(TABS[0]).performClick();
+        assertTabSelected(activity, fragments, 0);
     }
 }
